The subtotals and grand total on the quotation screen are added up in single-precision floating point, so large quotes can be off by a cent. One accessory priced 49999.99 with a count of 4 shows 199999.95 instead of 199999.96, and that wrong total is what gets submitted, because submission reads the number back from the label.

Amounts should be exact decimal sums of the listed prices, and the submitted total should come from the calculated amounts, not from screen text. Label format, two-decimal display and the typed quote should stay as they are.

The three subtotals, accessoryPrice, servicePrice and otherPrice, are float fields. Each calculate method sets its field to zero and adds price times count for every item, and refreshPrices adds the three floats for the grand total. So every calculated amount on this screen, including the grand total, goes through single precision at least once, whatever type the item getters return.

A float carries 24 significant bits. From 131072 upwards the gap between neighbouring values is 1/64, which is wider than a cent, so some two-decimal amounts cannot be held at all. From 262144 the gap is 1/32. Below those sizes the error is usually hidden by rounding to two decimals, which makes the fault easy to miss: small quotes look right, and only expensive ones drift.

Take one accessory at 49999.99 with a count of 4. The nearest float to the price is 49999.98828125, and four times that is 199999.953125, which a float holds exactly. The label shows 199999.95, while the right answer is 199999.96. Storing a more precise product in the float field would not help, since 199999.96 itself rounds to 199999.953125 there.

The grand total has the same weakness even when each subtotal is right. With a service subtotal of 300000 and an other-fee subtotal of 0.01, the float sum is 300000 exactly, because a cent is less than half the gap at that size. The labels then show 300000.00 and 0.01 next to a total of 300000.00, which anyone reading the screen can see is wrong.

The error does not stay on the screen. submit sets the total price from Double.valueOf on the text of mTvAllPrice, so the drifted label is what gets posted. It also ties the posted value to a piece of display text: the comments on priceFormat and in refreshPrices both warn that the total's formatting must stay parseable. A cosmetic change to that label, such as a currency sign, would break submission.

I want the amounts held as BigDecimal, starting at BigDecimal.ZERO. The starting value matters, because refreshPrices reads all three subtotals whenever any one of them changes, so the first list to arrive is combined with two that may not have been calculated yet. A float field defaults to zero by itself, but a BigDecimal field would default to null and fail on the first refresh.

Switching the fields to double would be the smaller change, and it would cover realistic sizes in practice. But a float price widened to double keeps its binary error: 49999.98828125 times 4 is still 199999.953125. I would have to convert the price through its text anyway, and once I do that, decimal arithmetic is the natural place to land and leaves no size at which the problem returns. Counting in whole cents as a long is another option, but it would force an early rounding decision on any price with more than two decimals.

The conversion is the part that is easy to get wrong. Calling the BigDecimal constructor on a floating-point number copies the binary value, error included. Going through toString gives the shortest decimal that identifies the number, so 49999.99 comes back as 49999.99. I put this in one helper, lineAmount, which takes two Number arguments, so the item getters box into it whichever numeric type they return. A boxed null would still fail with a NullPointerException, as unboxing one would today.

For the first example the new lines compute 49999.99 times 4 as 199999.96, the label shows 199999.96, and the same amount is submitted. For the second, the total becomes 300000.01. An ordinary quote does not move: prices 20 and 5.5 with counts 2 and 1 give 45.5 before and after, and adding a service subtotal of 30 still shows 75.50 and submits 75.5.

The service and other-fee loops are identical apart from the field they fill, and both take a list of OtherServiceItem.ServiceItem. Since both bodies need rewriting, I have them share sumServiceItems. Accessories are a different type, so that loop stays in its own method and uses the same line helper. All three still build the sum from zero, so repeated callbacks cannot accumulate.

The grand total gets its own method, calculateTotalPrice, used by both refreshPrices and submit. It rounds to two decimals with RoundingMode.HALF_EVEN, which is the default mode of DecimalFormat, so the number posted and the number displayed are rounded the same way. The subtotals themselves stay unrounded, as now, and the formatter rounds them for display. With two-decimal prices and whole counts no rounding happens at all, so the subtotals shown add up exactly to the total shown.

Prices with more than two decimals are the one place where a small amount can look different. A single item at 0.015 is held as a float slightly below that value, so today it shows 0.01; as an exact decimal it is a true tie and half-even gives 0.02. That follows from using the stated price, and I accept it. Another small difference is that submitting no longer depends on the label having been filled in: if no list has been calculated, the total is 0.0 from the fields, not whatever text the layout starts with.

The rest of submit keeps its shape. setTotalPrice already accepts a Double, so a double value fits, and two-decimal totals convert to the same double that parsing the label text would give. The favorable price still comes from what the user typed, because that text is the input itself and not a copy of a calculated figure. WorkOrderDetailActivity opens this screen by class through an intent, and nothing about that changes, since the fields and methods I touch are private. The comments that justify the label format by its being parsed back become false, so they need rewriting along with the code.

A test should pin the 49999.99 times 4 case and the 300000 plus 0.01 case, checking both the label and the submitted total, since the two must agree. It should also keep the 45.5, 30 and 0 case at 75.50, deliver the same list twice to show that nothing accumulates, and deliver only one of the three lists to confirm that the others count as zero. It is also worth checking a device set to a language that writes decimal commas: priceFormat keeps its US symbols, so the labels still use a point there.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -76,12 +78,13 @@
     private ServicePriceSelectServiceAdapter selectServiceAdapter;  //服务项目适配器
     private ServicePriceOtherAdapter otherServiceAdapter;        //其他服务项目适配器
     /**
-     * Each subtotal is rebuilt from zero by its calculate method and summed as float price times
-     * count.
+     * Each subtotal is rebuilt from zero by its calculate method and summed as exact decimal
+     * price times count. They start at zero, not null, because refreshPrices reads all three as
+     * soon as the first list arrives.
      */
-    private float accessoryPrice;//配件合计
-    private float servicePrice;//服务合计
-    private float otherPrice;//其他合计
+    private BigDecimal accessoryPrice = BigDecimal.ZERO;//配件合计
+    private BigDecimal servicePrice = BigDecimal.ZERO;//服务合计
+    private BigDecimal otherPrice = BigDecimal.ZERO;//其他合计
 
     Preferences preferences;
     private ServicePriceBean servicePriceBean;
@@ -96,8 +99,8 @@
     private final int accessoryRequestCode = 1002;//选择配件请求码
     private ArrayList<AccessoryItemDetail> accessories = new ArrayList<>();  //配件集合
     /**
-     * US symbols force '.' as the decimal separator, so the total written into mTvAllPrice can be
-     * parsed back with Double.valueOf in submit; 12.5f formats as 12.50.
+     * US symbols force '.' as the decimal separator whatever the device language; 12.5 formats as
+     * 12.50. Used for display only, submit takes the total from calculateTotalPrice.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));  //数字格式化
     private boolean isEdited;           //是否编辑
@@ -181,12 +184,13 @@
 
     //计算配件合计
     private void calculateAccessoryPrice(List<AccessoryItemDetail> accessoryItems) {
-        // Reset before summing so repeated callbacks don't accumulate; items (price 20, count 2)
-        // and (price 5.5, count 1) give 45.5.
-        accessoryPrice = 0;
-        for (int i = 0; i < accessoryItems.size(); i++) {
-            accessoryPrice += accessoryItems.get(i).getPrice() * accessoryItems.get(i).getCount();
-        }
+        // Summed from zero each time so repeated callbacks don't accumulate; items (price 20,
+        // count 2) and (price 5.5, count 1) give 45.5.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccessoryItemDetail item : accessoryItems) {
+            sum = sum.add(lineAmount(item.getPrice(), item.getCount()));
+        }
+        accessoryPrice = sum;
         // Rewrites all four labels, not just this subtotal, so the grand total always follows the
         // latest list.
         refreshPrices();
@@ -194,19 +198,13 @@
 
     //计算服务合计
     private void calculateServicePrice(List<OtherServiceItem.ServiceItem> serviceItems) {
-        servicePrice = 0;
-        for (int i = 0; i < serviceItems.size(); i++) {
-            servicePrice += serviceItems.get(i).getPrice() * serviceItems.get(i).getCount();
-        }
+        servicePrice = sumServiceItems(serviceItems);
         refreshPrices();
     }
 
     //计算其他费用合计
     private void calculateOtherPrice(List<OtherServiceItem.ServiceItem> otherServiceItems) {
-        otherPrice = 0;
-        for (int i = 0; i < otherServiceItems.size(); i++) {
-            otherPrice += otherServiceItems.get(i).getPrice() * otherServiceItems.get(i).getCount();
-        }
+        otherPrice = sumServiceItems(otherServiceItems);
         refreshPrices();
     }
 
@@ -215,9 +213,34 @@
         tv_accessory_price.setText("¥" + priceFormat.format(accessoryPrice));
         tv_service_price.setText("¥" + priceFormat.format(servicePrice));
         tv_other_price.setText("¥" + priceFormat.format(otherPrice));
-        // The total stays a bare number with no ¥ prefix because submit parses this text with
-        // Double.valueOf; subtotals 45.5, 30 and 0 show 75.50.
-        mTvAllPrice.setText(priceFormat.format(accessoryPrice + servicePrice + otherPrice));
+        // The total is shown as a bare number with no ¥ prefix; subtotals 45.5, 30 and 0 show
+        // 75.50.
+        mTvAllPrice.setText(priceFormat.format(calculateTotalPrice()));
+    }
+
+    //计算总价
+    private BigDecimal calculateTotalPrice() {
+        // Shared by the total label and submit, so the posted total is always the displayed one.
+        // HALF_EVEN is also the default rounding of priceFormat.
+        return accessoryPrice.add(servicePrice).add(otherPrice)
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    //计算收费项集合的合计，服务与其他费用共用
+    private BigDecimal sumServiceItems(List<OtherServiceItem.ServiceItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OtherServiceItem.ServiceItem item : items) {
+            sum = sum.add(lineAmount(item.getPrice(), item.getCount()));
+        }
+        return sum;
+    }
+
+    //计算单项金额
+    private BigDecimal lineAmount(Number price, Number count) {
+        // Converted through text because the binary value of a price is not exact: 49999.99f is
+        // really 49999.98828125, but its text is 49999.99.
+        BigDecimal unitPrice = new BigDecimal(price.toString());
+        return unitPrice.multiply(new BigDecimal(count.toString()));
     }
 
     //加载数据
@@ -394,10 +417,10 @@
         resultValueBean.setIsEnabledWeChat(servicePriceBean.getResultValue().isIsEnabledWeChat());
         resultValueBean.setIsEnabledMail(servicePriceBean.getResultValue().isIsEnabledMail());
         resultValueBean.setIsEnabledSMS(servicePriceBean.getResultValue().isIsEnabledSMS());
-        // Both prices are parsed from displayed text: the quote the user typed and the total
-        // refreshPrices wrote in plain 0.00 form.
+        // The quote is parsed from what the user typed; the total comes from the calculated
+        // subtotals and does not depend on how the label is formatted.
         resultValueBean.setFavorablePrice(Double.valueOf(editPriceSubmit.getText().toString()));
-        resultValueBean.setTotalPrice(Double.valueOf(mTvAllPrice.getText().toString()));
+        resultValueBean.setTotalPrice(calculateTotalPrice().doubleValue());
 
         String url = "";
         // isEdited from the launching intent selects the edit endpoint instead of the create
